The chat can sit on a dead connection without noticing. While the websocket is open, it sends a heartbeat every 30 seconds, but nothing checks whether the server ever answers. If the network disappears without closing the connection, the status stays open, the screen is not told, and no reconnect begins until the socket itself finally reports an error. A connection that stays silent after a heartbeat should be treated like any other drop: report the lost status once, then reconnect and re-attach the user as usual. Any incoming frame, readable or not, counts as a sign of life.

The heartbeat is currently only half a health check. The `heartbeat` runnable calls `WebClientService.buildHeartbeat` and posts itself again after `HEARTBEAT_MS`, which is 30 seconds, without recording whether anything came back. The server does answer, according to the comment in `onContainer`, but that method returns on a container whose command is `Command.HEARTBEAT`, so the answer is thrown away and its absence goes unnoticed.

That matters because a TCP connection can die without either side being told. When a phone leaves its Wi-Fi network or a router forgets the connection, no close frame arrives and reads simply wait. Writes usually still succeed for a while, because they only reach the kernel's send buffer. The client is a plain `OkHttpClient()`, which sends no websocket pings by default, so `onFailure` probably arrives only when TCP gives up, possibly many minutes later. Until then `onLost` does not run and the user sees a chat that looks connected.

Suppose the socket opens at 0 s, the first beat at 30 s is answered, and the network vanishes at 40 s. Under the present lines the beats at 60 s, 90 s and 120 s go out with no answer, and `status` remains `OPEN` throughout unless OkHttp reports an error by itself. With a reply timeout of 15 seconds, the beat at 60 s starts a wait that expires at 75 s. `status` then becomes `FAILURE` while `statusChanged(false)` runs, changes to `RECONNNECT`, and the new connect starts at about 78 s.

I implement the wait as a second runnable, `replyTimeout`, which each beat posts with `REPLY_TIMEOUT_MS`. Every received frame removes it. This needs no counter or timestamp: if the runnable ever executes, nothing has been handled since the beat. Because 15 seconds is shorter than the 30 seconds between beats, each wait is settled before the next beat begins one, so two waits never overlap. The longest time from the loss of the network to its detection is about 45 seconds, when the network fails just after an answered beat.

The obvious alternative is to give the `OkHttpClient` a ping interval, which would take less code. I prefer the heartbeat because the server already answers it, so the check adds no traffic and needs no new behaviour from the server. It also tests the path that matters to the chat: a proxy in between could answer a websocket ping while the chat server behind it has stopped responding. Checking only at the next beat would avoid the second runnable, but it would double the wait after an unanswered beat from 15 to 30 seconds.

Any frame should end the wait, not only a heartbeat reply. A chat message that arrives after the beat proves just as well that data still gets through. The same holds for a frame that fails to decrypt or parse, which `onMessage` currently drops by returning from the `catch` block. I therefore post `onFrame` at the start of `onMessage`, before decryption. The handling of the content does not change: an unreadable frame still never reaches `onContainer`, and a heartbeat reply still stops there.

When the wait expires, `onSilent` cancels the socket instead of closing it. A graceful close sends a close frame and waits for the peer's answer, which is pointless on a connection that has just failed to answer. `onSilent` then passes `FAILURE` to `onLost`, so the existing drop handling does the rest. Listeners get the same `statusChanged(false)` as for any other drop, and the re-attach on the next open stays where it is. `ServicesViewModel` builds the manager with its own `OnWebStatus`, so it needs no change to receive the earlier notification.

Cancelling creates one trap. OkHttp reports a cancelled socket through `onFailure`, which posts another `onLost` for the same socket. The present guard compares the socket with `webSocket`, and that field keeps the dead socket until the reconnect 3 seconds later. The second `onLost` would therefore pass the guard, send `statusChanged(false)` again and schedule a second connect, leaving two live connections of which only the later one is current. Setting `webSocket` to null in `onLost` closes this gap, because the late failure then no longer matches.

I clear the field after `statusChanged(false)` has returned, so a listener that calls `send` from inside that callback reaches the same dead socket as today. Afterwards `send` finds null and does nothing, whereas the dead socket would have refused the text; in both cases the text is not sent. Text written to a silent connection before the timeout expires can still be lost. This work shortens that period but does not add a queue for outgoing messages, which would be a separate decision about duplicates.

The pending wait must also disappear on an ordinary drop. If the server closes the connection 5 seconds after a beat, a leftover `replyTimeout` would fire 10 seconds later, when a reconnected socket may already be current, and cancel that healthy socket. `onLost` therefore removes it together with `heartbeat`, and `close` already clears everything pending on the handler.

Timing on the main looper needs some thought, because a busy main thread must not look like a dead network. The handler orders its queue by due time, and `onFrame` is posted with the moment the frame arrives. If a reply comes 2 seconds after the beat while the main thread is blocked for 20 seconds, `onFrame` still runs before `replyTimeout` and removes it. A process suspended right after a beat may reconnect unnecessarily on waking, which I accept because the result is an ordinary reconnect.

Tests should use a server that accepts the websocket and then says nothing: after the first beat plus 15 seconds, they should expect exactly one `statusChanged(false)` and exactly one new connection. A server that answers each beat must keep its connection across several beats, and so must one that answers only with unreadable text. A last case should close the connection from the server shortly after a beat and check that the reconnected socket survives the moment when the old wait would have expired.

@@ -27,8 +27,9 @@
 /**
  * The chat's websocket. Frames are Base64(AES(JSON Container)) both ways; each received frame is
  * handed to WebCommonHandlerService and its rows to OnWebStatus, on the main thread. While open it
- * sends a heartbeat; when the connection drops it reconnects and re-attaches the user (command 7),
- * until the activity that built it is destroyed.
+ * sends a heartbeat, and a connection that stays silent after one counts as dropped. When the
+ * connection drops it reconnects and re-attaches the user (command 7), until the activity that
+ * built it is destroyed.
  */
 class WebSocketManager private constructor(context: Context, private val url: String, private val webStatus: OnWebStatus?) {
 
@@ -56,8 +57,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The socket of the latest connect; callbacks whose socket differs come from a replaced
-     * attempt and are ignored.
+     * The socket of the latest connect, null from its loss until the next connect; callbacks whose
+     * socket differs come from a lost or replaced attempt and are ignored.
      */
     private var webSocket: WebSocket? = null
     /**
@@ -73,12 +74,19 @@
      */
     var status = ConnectStatus.CONNECTING
         private set
+
+    /**
+     * Pending from each heartbeat until the next received frame. If it gets to run, the server has
+     * sent nothing since that heartbeat.
+     */
+    private val replyTimeout = Runnable { onSilent() }
 
     private val heartbeat = object : Runnable {
         override fun run() {
             WebClientService.buildHeartbeat(this@WebSocketManager)
+            handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
             // Reschedules itself, so one beat goes out every 30 s, the first 30 s after the open;
-            // onLost and close remove it.
+            // onLost and close remove both it and the reply timeout.
             handler.postDelayed(this, HEARTBEAT_MS)
         }
     }
@@ -100,8 +108,10 @@
             }
 
             // Decrypting and parsing run on OkHttp's thread; a frame that fails either is dropped
-            // without notice.
+            // without notice. It still shows that the connection is alive, so onFrame is posted
+            // before both.
             override fun onMessage(webSocket: WebSocket, text: String) {
+                handler.post { onFrame(webSocket) }
                 val container = try {
                     GsonUtils.fromJson(CryptUtil.decrypt(text), Container::class.java)
                 } catch (e: Exception) {
@@ -139,8 +149,27 @@
         handler.postDelayed(heartbeat, HEARTBEAT_MS)
     }
 
+    /**
+     * Runs for every received frame, readable or not, ahead of onContainer.
+     */
+    private fun onFrame(socket: WebSocket) {
+        if (closed || socket != webSocket) return
+        handler.removeCallbacks(replyTimeout)
+    }
+
+    /**
+     * Gives up a connection on which no frame followed a heartbeat in time. It cancels instead of
+     * closing, because a close would wait for an answer from a peer that gives none.
+     */
+    private fun onSilent() {
+        val socket = webSocket ?: return
+        socket.cancel()
+        onLost(socket, ConnectStatus.FAILURE)
+    }
+
     private fun onContainer(socket: WebSocket, container: Container) {
-        // Heartbeat replies end here, reaching neither the handler service nor webStatus.
+        // Heartbeat replies end here, reaching neither the handler service nor webStatus; onFrame
+        // has already counted them as a sign of life.
         if (closed || socket != webSocket || container.command == Command.HEARTBEAT) return
         val list = WebCommonHandlerService.handlerMessage(container.command, container, this, status == ConnectStatus.OPEN)
         webStatus?.message(container.command, list)
@@ -149,8 +178,12 @@
     private fun onLost(socket: WebSocket, lost: ConnectStatus) {
         if (closed || socket != webSocket) return
         handler.removeCallbacks(heartbeat)
+        handler.removeCallbacks(replyTimeout)
         status = lost
         webStatus?.statusChanged(false)
+        // A cancelled socket still reports its own failure. With the field cleared, that late event
+        // is ignored instead of counting as a second drop and scheduling a second connect.
+        webSocket = null
         status = ConnectStatus.RECONNNECT
         // Retries with no cap on attempts: a failure at 0 s reconnects at 3 s, and a second
         // failure then retries at about 6 s.
@@ -172,6 +205,8 @@
 
     companion object {
         private const val HEARTBEAT_MS = 30_000L
+        // Shorter than HEARTBEAT_MS, so the wait for one beat is over before the next beat.
+        private const val REPLY_TIMEOUT_MS = 15_000L
         private const val RECONNECT_MS = 3_000L
         private val client by lazy { OkHttpClient() }
     }
